Opening the leave and send confirmations costs more than it should, and repeated presses make it worse. Every tap on the back button, every back key event and every tap on the send button inflates the yes/no layout again and builds a new dialog. Holding back or tapping quickly can stack several copies. The shared reference then points only at the newest copy, so the older ones can no longer be closed by their own buttons, and a stacked send confirm can send twice. Each confirm should be built once, shown again on later presses, and ignored while it is already open.

Right now the on-screen back button and the KEYCODE_BACK branch of onKeyDown run the same block. It calls getLayoutInflater, inflates dialog_choose_yn, creates an AlertDialog.Builder with the hint title and the navi_leftBarItem_toast message, calls builder.show(), and then looks up and wires both buttons. The btnSure branch of onClick does the same with the send message. So every press pays for a layout inflation, a dialog window and two listener objects, even though the result is identical each time.

The cost matters because these are the entry points a user hits repeatedly. Holding the hardware back key delivers a stream of KEYCODE_BACK events with a growing repeat count. Before the first dialog takes focus, each of those events can reach onKeyDown, and each one builds and shows another dialog. Fast double taps on the back button or on btnSure have the same effect.

The waste is not just CPU. All three paths assign to the single `dialog` field, and every yes/no handler dismisses through that field. With two stacked leave dialogs, say from repeat counts 0 and 1, `dialog` holds the second one. Pressing no on the top copy dismisses it. The copy underneath then still has buttons that dismiss `dialog`, which is already gone, so its no button no longer closes it.

For the send confirm the stacking is worse. Suppose two taps on btnSure build two confirms. Pressing yes on the top one sends the request and dismisses `dialog`. The lower confirm stays on screen, and pressing its yes sends the same content a second time.

I want each confirm built once and reused. For the leave confirm I move the shared block into one private method that both the back button and onKeyDown call. The method inflates the layout and creates the dialog with Builder.create() only when the new dialogLeave field is still null. It wires the buttons to dismiss dialogLeave itself, and calls show() only when isShowing() is false. The button lookup comment and the "yes leaves without sending" comment move with the code.

Giving the leave dialog its own field also removes the clobbering between the leave and send confirms. The `dialog` field then belongs only to the send confirm. The back key branch additionally skips the dialog when event.getRepeatCount() is not 0. A held key then opens the dialog once, and the isShowing check covers any first events that slip through. The branch still leaves result false and never calls super for back, as the javadoc above onKeyDown requires.

For the send confirm I considered re-indenting the whole confirm block under a null check. That would rewrite the entire request callback without changing it. Instead I put an early exit at the top of the btnSure branch: if `dialog` already exists, show it when it is not showing and return. The first tap still runs the existing build through builder.show().

Reuse is safe because the yes handler already builds RequestParams when it is pressed. It reads editNotification, id, username and activityInfo at that moment, so a reused dialog still sends the current text. The progress dialog is not cancelable, so a second yes cannot slip in while a request is in flight.

Example inputs. Today, holding back long enough to produce events with repeat counts 0, 1 and 2 before focus moves can inflate three layouts and stack three dialogs, with `dialog` pointing at the last one. With the change, the event with count 0 builds and shows dialogLeave, and counts 1 and 2 return at once. Today, two quick taps on btnSure build two confirms and can lead to two GET requests. With the change, the second tap finds `dialog` showing and does nothing. A tap after pressing no shows the same dialog again without inflating anything.

The result dialogs in onSuccess still go through builder and dialogReturn and are untouched. So the field comment has to change: it currently says every yes/no dialog shares builder and dialog. The new text names dialog as the send confirm and dialogLeave as the leave confirm, both built on first use, with builder still used by the result dialogs. Nothing a caller sees changes. The activity still ends with finish() from the leave yes, and the status 1 path still returns RESULT_OK with delete set.

A test should pin down three things. Repeated back presses leave exactly one leave dialog showing. Pressing no and then back again shows that same dialog instance. A second tap on btnSure while the confirm is open does not create another dialog or a second request.

@@ -52,12 +52,14 @@
 	private String username=null;
 	private SharedPreferences sp=null;
 	/**
-	 * Every yes/no dialog here reuses builder and dialog, so opening a new one replaces the
-	 * reference that the earlier dialog's buttons dismiss; dialogReturn holds the result dialog
-	 * shown after a reply.
+	 * dialog is the send confirm and dialogLeave the leave confirm; each is inflated on first use
+	 * and shown again afterwards, so repeated presses neither rebuild nor stack them. builder is
+	 * also used by the result dialogs, and dialogReturn holds the result dialog shown after a
+	 * reply.
 	 */
 	private Builder builder;
 	private AlertDialog dialog;
+	private AlertDialog dialogLeave;
 	private AlertDialog dialogReturn;
 	private BusinessActivityInfo activityInfo=null;
 	/**
@@ -84,38 +86,58 @@
 			
 			@Override
 			public void onClick(View v) {
-				LayoutInflater inflater = getLayoutInflater();
-				// The buttons are looked up in this inflated layout because they belong to the
-				// dialog, not to the activity's content view.
-				View layout = inflater.inflate(R.layout.dialog_choose_yn, (ViewGroup) findViewById(R.id.dialog_choose_yn1));
-				builder=new AlertDialog.Builder(MySet_Send_Notification_Activity.this).setTitle(R.string.dialog_hint).setMessage(R.string.navi_leftBarItem_toast).setView(layout);
-				dialog=builder.show();
-				dialog.setCanceledOnTouchOutside(true);
-				Button ok=(Button)layout.findViewById(R.id.btnSure);
-				Button no=(Button)layout.findViewById(R.id.btnCancel);
-				ok.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// Yes leaves the screen without sending anything.
-						finish();
-					}
-				});
-				no.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+				showLeaveDialog();
 			}
 		});
 		btnSure.setOnClickListener(this);
+	}
+	/**
+	 * Opens the confirm-to-leave dialog used by the on-screen back button and the back key. The
+	 * layout is inflated and the dialog built only on the first call; later calls show the same
+	 * dialog again, and a call while it is already showing does nothing.
+	 */
+	private void showLeaveDialog(){
+		if(dialogLeave==null){
+			LayoutInflater inflater = getLayoutInflater();
+			// The buttons are looked up in this inflated layout because they belong to the
+			// dialog, not to the activity's content view.
+			View layout = inflater.inflate(R.layout.dialog_choose_yn, (ViewGroup) findViewById(R.id.dialog_choose_yn1));
+			dialogLeave=new AlertDialog.Builder(this).setTitle(R.string.dialog_hint).setMessage(R.string.navi_leftBarItem_toast).setView(layout).create();
+			dialogLeave.setCanceledOnTouchOutside(true);
+			Button ok=(Button)layout.findViewById(R.id.btnSure);
+			Button no=(Button)layout.findViewById(R.id.btnCancel);
+			ok.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialogLeave.dismiss();
+					// Yes leaves the screen without sending anything.
+					finish();
+				}
+			});
+			no.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialogLeave.dismiss();
+				}
+			});
+		}
+		if(!dialogLeave.isShowing()){
+			dialogLeave.show();
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		// Only btnSure is registered with this listener, so clicks from other views do nothing
 		// here.
 		if(v==btnSure){
+			// The confirm dialog is built on the first tap only; later taps show it again, and a
+			// tap while it is already showing does nothing.
+			if(dialog!=null){
+				if(!dialog.isShowing()){
+					dialog.show();
+				}
+				return;
+			}
 			LayoutInflater inflater = getLayoutInflater();
 			View layout = inflater.inflate(R.layout.dialog_choose_yn, (ViewGroup) findViewById(R.id.dialog_choose_yn1));
 			builder=new AlertDialog.Builder(this).setTitle(R.string.dialog_hint).setMessage("确认发送临时通知？").setView(layout);
@@ -253,27 +275,10 @@
 		boolean result = false;    
 		switch (keyCode) {    
 			case KeyEvent.KEYCODE_BACK:    
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.dialog_choose_yn, (ViewGroup) findViewById(R.id.dialog_choose_yn1));
-				builder=new AlertDialog.Builder(this).setTitle(R.string.dialog_hint).setMessage(R.string.navi_leftBarItem_toast).setView(layout);
-				dialog=builder.show();
-				dialog.setCanceledOnTouchOutside(true);
-				Button ok=(Button)layout.findViewById(R.id.btnSure);
-				Button no=(Button)layout.findViewById(R.id.btnCancel);
-				ok.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					finish();
-				}
-			});
-			no.setOnClickListener(new OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+				// A held back key delivers repeated events; only the first one opens the dialog.
+				if(event.getRepeatCount()==0){
+					showLeaveDialog();
+				}
 			break;
 			default:    
 				// Keys other than back keep the default Activity handling.
